On the forum login guide screen, the topics a user picks are lost whenever the topic list is delivered again. They also do not survive the system destroying the screen and rebuilding it. In both cases the tags silently go back to the state the server sent, so the user has to notice and choose all over again.

Choices made on this screen, both following and unfollowing a topic, should hold through a repeated topic load and through a rebuilt screen. Topics the user never tapped should keep showing the server's state. A newly opened screen should still start without earlier choices.

The follow state on this screen has exactly one home, the topic beans held by the adapter. A tap reads `isfollow()` on the bean at the tapped position, writes the opposite value back with `setIsfollow`, and redraws that row. The comment beside it says as much: the state lives in the beans, and that is where `getSelectedTopicIds` reads it.

That is fine for as long as the beans live, but `showTopicListView` passes the incoming list straight to `setNewData`. The comment there admits the consequence: the toggles made so far are discarded in favour of the new beans' flags. Anything that requests topics a second time therefore wipes the user's picks without saying so.

The second way to lose them is a rebuilt screen. Neither the field section nor the lifecycle section writes topic choices into the instance state, so when the system destroys the activity and creates it again, the new adapter knows only what the server sends. The name fields are ordinary `EditText` views with ids, so the framework probably brings their text back. That makes the loss worse, because the form looks intact while the tags have quietly reset.

Take topics 3, 5 and 7, where the server marks only 5 as followed. The user taps 3 to follow it and 5 to stop following it, so the beans read true, false, false. Today a second delivery with the server's flags puts fresh beans in the adapter, and the tags read false, true, false: the topic the user wanted is gone and the one they rejected is back. With the new code the choices are 3 wanted and 5 not wanted, they are written onto the fresh beans before `setNewData`, and the tags read true, false, false again.

The root cause is that a user decision is stored only in an object the server response replaces. So I want the decision kept separately, keyed by topic id, and laid over whatever beans arrive. The beans stay the thing that is drawn and read for submission, which means the adapter and the code that collects the ids need no change.

The simplest alternative is to read the followed ids from the old adapter data just before replacing it and mark the same ids on the new list. I decide against it for two reasons. It cannot tell a topic the user deliberately switched off from one that was never on, so topic 5 above would come back. It also does nothing for a rebuilt screen, where there is no old adapter data to read from. Another option is to ignore the new list once the user has tapped something, but then a reload no longer refreshes the topics.

What I record is the wanted state, not the fact that a tap happened. If I stored taps and replayed them as toggles, a delivery whose beans already carried the user's choice would flip them the wrong way. With a wanted state, applying the choices twice gives the same result as applying them once. That matters because I do not want to depend on whether the presenter hands over new beans or the same ones again.

The id type is the next question. I build the key as `"" + topic.getId()`, so it is a string whatever type the getter returns, and strings go into a `Bundle` without trouble. For saving, I split the map into two string lists, the followed ids and the unfollowed ones. That is plain framework storage, and it avoids having to serialize a map of boxed booleans.

Restoring has a timing question. The topic request goes out during start-up, probably from `onCreate`, while `onRestoreInstanceState` runs later. Normally the topics arrive after that and `showTopicListView` applies the restored choices. If the presenter ever answers at once, for instance from something it holds in memory, the list is already in the adapter when the state comes back. So the restore step also applies the choices to the current adapter data, and redraws only if a flag really changed. I am relying on the adapter existing by then, which holds if the base class runs the start-up hook in `onCreate`; that is worth a quick check.

A few cases need care. A null list goes to `setNewData` today without being touched first, so the overlay has to accept null and leave it alone instead of throwing in the loop. A topic that vanishes from a later delivery keeps its entry in the map but matches no bean, so it marks nothing; if it comes back, the choice applies again. Topics that were never tapped have no entry and keep the flag the server sent, including any change the server has made in the meantime.

There is one conflict to settle: the server flag for a tapped topic may change between two deliveries. I let the tap win. The user made that choice on this very screen and has not sent it yet, so overriding it would be the same silent loss I am trying to remove.

The choices belong to one visit. They sit in an instance field and in the saved state of that activity, not in preferences or a static. The forum and mine fragments open the screen through `startActivityInstance`, which gives a new activity with no saved state, so each of those visits starts from the server's flags as it does now. The method itself keeps its signature and behaviour.

I put the bookkeeping in a small private nested class instead of spreading a map over the click listener, the list callback and the two lifecycle methods. All four then speak in terms of toggling, applying, saving and restoring, and the rule that only tapped topics have an entry is kept in one place. The comments on the tap handler and on `showTopicListView` have to change as well, since the latter would otherwise still claim that toggles are thrown away, and the overview at the top of the file should mention that choices are kept.

A test should pin down the mixed case above: follow one topic, unfollow another, call `showTopicListView` again with fresh beans carrying the server flags, and expect both choices to hold while an untouched topic follows the server. A second should recreate the activity and check the same flags, once with topics delivered after the restore and once with them delivered before it. Passing null to `showTopicListView` after a tap is worth a case too, as is delivering the same bean instances twice, which must not flip anything.

@@ -2,7 +2,8 @@
  * Lets a user set a forum first name and last name and choose at least one topic to follow.
  * Start-up binds the inputs, prefills the names from stored user info, posts a
  * ForumStatusChangeNeedReloadEvent, and asks the presenter for topics. The topics arrive in
- * showTopicListView and fill a wrapping tag list; tapping a tag toggles its follow flag. A
+ * showTopicListView and fill a wrapping tag list; tapping a tag toggles its follow flag. These
+ * choices are kept by topic id, so they outlast a new topic list and a rebuilt screen. A
  * reactive subscription enables the login button only while both names are non-empty. onLogin
  * validates the input again, joins the followed topic ids, and hands everything to the presenter.
  * The success callback posts a sticky event and closes the screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
 import moudle.cj.common.utils.ThemeDarkUtils;
@@ -84,6 +88,11 @@
     private LoginTopicAdapter loginTopicAdapter;
 
     /**
+     * What the user chose on this screen, laid over every topic list that arrives.
+     */
+    private final TopicChoices topicChoices = new TopicChoices();
+
+    /**
      * Besides answering false, in day mode this sets a light status bar with a white colour.
      */
     @Override
@@ -149,9 +158,10 @@
         loginTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follow state lives in the data beans themselves, which is where
-                // getSelectedTopicIds reads it; only the tapped row is redrawn.
-                loginTopicAdapter.getItem(position).setIsfollow(!loginTopicAdapter.getItem(position).isfollow());
+                // The toggle updates the data bean, which is where getSelectedTopicIds reads the
+                // follow state, and remembers the choice for later topic lists. Only the tapped
+                // row is redrawn.
+                topicChoices.toggle(loginTopicAdapter.getItem(position));
                 loginTopicAdapter.notifyItemChanged(position);
             }
         });
@@ -241,8 +251,9 @@
     @Override
     public void showTopicListView(List<ForumTopicBean.DataBean> topicList) {
 
-        // Replaces the whole list, so any follow toggles made so far are discarded in favour of
-        // the new beans' flags.
+        // Replaces the whole list. The new beans carry the server's flags, so the choices made so
+        // far are written onto them first; topics the user never tapped keep the server's flag.
+        topicChoices.applyTo(topicList);
         loginTopicAdapter.setNewData(topicList);
     }
 
@@ -256,7 +267,107 @@
         finish();
     }
 
+    //=============================== 话题选择 =====================================
+
+    /**
+     * The follow choices made on this screen, kept by topic id so that they outlive the topic
+     * beans. Only topics the user has tapped have an entry.
+     */
+    private static class TopicChoices {
+
+        private static final String STATE_FOLLOWED_IDS = "forumLoginGuideFollowedTopicIds";
+        private static final String STATE_UNFOLLOWED_IDS = "forumLoginGuideUnfollowedTopicIds";
+
+        // Maps a topic id to the state the user wants. Storing the wanted state, not the tap,
+        // means that applying the choices twice gives the same result as applying them once.
+        private final Map<String, Boolean> followById = new LinkedHashMap<>();
+
+        /**
+         * Flips the follow flag of a tapped topic and remembers the outcome.
+         */
+        void toggle(ForumTopicBean.DataBean topic) {
+            boolean follow = !topic.isfollow();
+            topic.setIsfollow(follow);
+            followById.put(idOf(topic), follow);
+        }
+
+        /**
+         * Writes the remembered choices onto the given topics. A null list is left alone.
+         *
+         * @return true if at least one follow flag changed
+         */
+        boolean applyTo(List<ForumTopicBean.DataBean> topics) {
+            if (topics == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ForumTopicBean.DataBean topic : topics) {
+                Boolean choice = followById.get(idOf(topic));
+                if (choice == null) {
+                    continue;
+                }
+                boolean follow = choice;
+                if (topic.isfollow() != follow) {
+                    topic.setIsfollow(follow);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        void saveTo(Bundle outState) {
+            // Unfollowed ids are saved too; otherwise a topic the user switched off would come
+            // back with the server's flag.
+            ArrayList<String> followedIds = new ArrayList<>();
+            ArrayList<String> unfollowedIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> choice : followById.entrySet()) {
+                if (choice.getValue()) {
+                    followedIds.add(choice.getKey());
+                } else {
+                    unfollowedIds.add(choice.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_FOLLOWED_IDS, followedIds);
+            outState.putStringArrayList(STATE_UNFOLLOWED_IDS, unfollowedIds);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            putAll(savedState.getStringArrayList(STATE_FOLLOWED_IDS), true);
+            putAll(savedState.getStringArrayList(STATE_UNFOLLOWED_IDS), false);
+        }
+
+        private void putAll(List<String> ids, boolean follow) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                followById.put(id, follow);
+            }
+        }
+
+        private static String idOf(ForumTopicBean.DataBean topic) {
+            return "" + topic.getId();
+        }
+    }
+
     //=============================== 生命周期 =====================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topicChoices.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topicChoices.restoreFrom(savedInstanceState);
+        // Topics usually arrive after this point and pick up the choices in showTopicListView.
+        // If they are already here, they are brought up to date now.
+        if (topicChoices.applyTo(loginTopicAdapter.getData())) {
+            loginTopicAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
